The settings popup decides whether to hide the video, voice and hidden-card tools, along with their labels, only once, when it is initialised. It hides them if the current player's role is -2. It never looks again. The current player can change while the popup exists, either by becoming one with role -2 or by ceasing to be one. When that happens, the popup keeps showing whatever was true at init. Tools can stay hidden for a player who should have them, or stay visible for one who should not. Each time the popup is shown or refreshed, these tools should reflect the current player's role.

Today `init` inflates the binding, builds the view model and the window, and then runs one check. If `host.getCurrentPlayer()` is non-null and its `getRole()` equals -2, six views are set to `View.INVISIBLE`: `playToolsVideoText`, `playToolsVideoBtn`, `playToolsVoiceBtn`, `playToolsVoiceText`, `playToolsHiddenCardText` and `playToolsHiddenCardBtn`. No other code in the class touches those views. `show` only plays a sound and calls `showAtLocation`. `refresh` only calls `viewModel.onShow()`. Nothing ever sets the six views back to visible.

That makes the rule a snapshot taken at init. The play view model calls `init(this)` once and then calls `refresh`, `show` and `dismiss` on the shared instance as play goes on. The player the presenter reports can change during that time. Two cases go wrong. In the first, init runs with a player of role -2, so the tools are hidden. Later the current player has role 1. A `refresh` followed by `show` still displays the six views as INVISIBLE, so the player cannot see or tap tools they should have. In the second, init runs while `getCurrentPlayer()` is still null. The condition is false, the views keep their layout default, and that is probably visible. If a role -2 player appears later, showing the popup offers video, voice and hidden-card buttons the rule says must not be there.

The root cause is that the class does not keep `host`, so after `init` it has nothing to ask. It also only ever moves the views in one direction. The fix needs two parts. First, keep a reference to the presenter alongside the other fields. Second, move the rule into one private method that sets all six views to either `INVISIBLE` or `VISIBLE`, and call it at each point where the popup becomes current.

I considered redoing the whole `init` whenever the role might have changed. The view model already has a re-read hook, `onShow`, driven by `refresh`, and that suggests reinitialising would be the wrong granularity. A full `init` would inflate a new binding and create a new `SettingsSwitchViewModel` and a new `PopupWindow`. If the old window were showing, it would be orphaned. Callers also do not know when the role changes, so they could not tell when to re-init. Re-evaluating only the visibility inside `show` and `refresh` is cheap and touches only these six views. It fits the existing pattern where `refresh` re-reads state.

The method has to set both directions explicitly. Setting `INVISIBLE` only when the role is -2 would fix the second case but not the first, because views hidden earlier would never come back. So the helper computes one visibility value and assigns it to all six views. It is `View.INVISIBLE` when there is a current player with role -2, and `View.VISIBLE` otherwise. The condition stays exactly as it is today: a null-check on `getCurrentPlayer()`, then `getRole()==-2`. I put it in a small private predicate so the meaning of the rule is not spread across calls. I keep `INVISIBLE` rather than `GONE` for the restricted case, as the existing comment describes, so the layout keeps its spacing.

The method is called at three points. At the end of `init`, it replaces the inline block, so first-time behaviour for a role -2 player is unchanged. In `show`, it runs inside the existing guard just before the window is placed, so a popup opened after the player changed is already correct when it appears. In `refresh`, it runs next to `viewModel.onShow()`. `refresh` already works whether or not the window is showing, and this keeps that true. If the role changes while the popup is open, a refresh corrects it in place. `dismiss` does not need it, since nothing is visible afterwards.

Edge cases follow from the guards. Before `init`, `binding` and `host` are both null, and `show` and `refresh` already return early on a null `popupWindow`. Even so, the helper returns when either `binding` or `host` is null, so it can never dereference a released binding. `release` must clear `host` along with the other references. The singleton would otherwise hold a presenter, and through it probably an Activity, after the screen is gone. The javadoc on `release` should say this, because a fresh `init` then supplies a new host. A null current player at show or refresh time counts as unrestricted, which matches what `init` does today.

One behavioural difference needs checking. For a player who is not role -2, the six views are now set to `VISIBLE` explicitly instead of being left at the layout's value. The layout probably declares them visible, given that the only code touching them hides them. If some other path, such as `SettingsSwitchViewModel`, also hides one of these views for its own reasons, that would now be overridden on show. It probably does not, since it works with the switches, but the layout and that class should be checked.

Storing `host` changes no public signature. `getInstance`, `init(PlayContract.Presenter)`, `show`, `refresh`, `dismiss` and `release` stay the same. The existing call sites, including `dismiss` from the switch view model, behave as before apart from the visibility correction. `host.getContext()` is still only needed inside `init`, and the Activity cast and anchor lookup stay where they are.

The comments need updating. The block comment describing the role rule inside `init` moves onto the helper and gains the restoring half. The `show` javadoc should say it re-applies the role rule before showing. The `refresh` javadoc should say it re-applies the rule as well as calling `onShow`. The `init` javadoc should mention that the host is kept until `release`.

A test should pin down three sequences with a fake presenter whose current player can be swapped. First, init with role -2, switch the player to role 1, refresh: all six views must be `VISIBLE`. Second, init with a null player, switch to a role -2 player, show: all six must be `INVISIBLE` before the window appears. Third, init with role -2 and no change: all six stay `INVISIBLE`, exactly as today. After `release`, a `refresh` must not throw and must not touch any views.

@@ -30,6 +30,8 @@
     private PopAntGameToolsBinding binding;
     private SettingsSwitchViewModel viewModel;
     private View anchorView;
+    // Kept so the role-dependent buttons can be re-evaluated on every show and refresh.
+    private PlayContract.Presenter host;
 
     public static GameToolsPopup getInstance(){
         if(instance == null){
@@ -42,6 +44,7 @@
 
     /**
      * host.getContext() must be an Activity, because it is cast to one to reach its window.
+     * host is kept until release, so the role rule can be applied again on show and refresh.
      */
     public void init(PlayContract.Presenter host)
     {
@@ -56,38 +59,54 @@
         popupWindow.setContentView(binding.getRoot());
 
 
-        // When there is a current player and its role equals -2, the video, voice and hidden-card
-        // buttons and their labels become INVISIBLE. They keep their space in the layout but can
-        // no longer be seen or tapped.
-        if(host.getCurrentPlayer()!=null&&host.getCurrentPlayer().getRole()==-2){
-            binding.playToolsVideoText.setVisibility(View.INVISIBLE);
-            binding.playToolsVideoBtn.setVisibility(View.INVISIBLE);
-            binding.playToolsVoiceBtn.setVisibility(View.INVISIBLE);
-            binding.playToolsVoiceText.setVisibility(View.INVISIBLE);
-            binding.playToolsHiddenCardText.setVisibility(View.INVISIBLE);
-            binding.playToolsHiddenCardBtn.setVisibility(View.INVISIBLE);
+        this.host = host;
+        applyRoleVisibility();
+    }
 
+    /**
+     * When there is a current player and its role equals -2, the video, voice and hidden-card
+     * buttons and their labels become INVISIBLE. They keep their space in the layout but can
+     * no longer be seen or tapped. In every other case, including no current player, they are
+     * made VISIBLE again, so the buttons follow the player the host reports at this moment.
+     */
+    private void applyRoleVisibility(){
+        if(binding == null || host == null){
+            return;
         }
+        int visibility = isToolsRestricted() ? View.INVISIBLE : View.VISIBLE;
+        binding.playToolsVideoText.setVisibility(visibility);
+        binding.playToolsVideoBtn.setVisibility(visibility);
+        binding.playToolsVoiceBtn.setVisibility(visibility);
+        binding.playToolsVoiceText.setVisibility(visibility);
+        binding.playToolsHiddenCardText.setVisibility(visibility);
+        binding.playToolsHiddenCardBtn.setVisibility(visibility);
+    }
+
+    private boolean isToolsRestricted(){
+        return host.getCurrentPlayer()!=null&&host.getCurrentPlayer().getRole()==-2;
     }
 
     /**
      * Does nothing before init, because the window and view model are still null. Calls made while
-     * the window is already showing are ignored.
+     * the window is already showing are ignored. Before showing, the role rule is applied again
+     * so the buttons match the current player.
      */
     public void show(){
         if(popupWindow != null && !popupWindow.isShowing()&&viewModel!=null){
+            applyRoleVisibility();
             OperationSoundPlayer.getInstance(popupWindow.getContentView().getContext()).playSound(R.raw.antique_sound_pop);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * Asks the view model to re-read its switch state through onShow, whether or not the window is
-     * showing.
+     * Asks the view model to re-read its switch state through onShow and applies the role rule
+     * to the video, voice and hidden-card buttons again, whether or not the window is showing.
      */
     public void refresh(){
         if(popupWindow != null&&viewModel!=null){
             viewModel.onShow();
+            applyRoleVisibility();
         }
     }
 
@@ -99,10 +118,11 @@
 
     /**
      * instance stays set, so getInstance keeps returning this object and init must run again
-     * before show does anything.
+     * before show does anything. The kept host is dropped too; the next init supplies a new one.
      */
     public void release(){
         dismiss();
+        host = null;
         popupWindow=null;
         viewModel=null;
         binding = null;
